The category progress list stays empty on first opening until the user's progress has been recalculated, even though the categories can already be read. If that recalculation fails, the list is never filled and the failure only reaches the log. Coming back to the screen also throws the user to the top of the list once the load finishes.

Show the progress that is already stored as soon as it can be read, then replace it with the recalculated figures. Keep the stored figures on screen when recalculation fails, and leave the list at the row the user had scrolled to.

In onResume, refreshAndLoadTask runs refreshCategoryProgressForUser inside a Completable and chains the category query with andThen. The query therefore starts only when the refresh has finished, and its single result is the only thing that ever sets listView.adapter. With a newly created view, the user looks at an empty list for as long as the refresh takes. If the refresh throws, the query is skipped and the error branch only calls Timber.w, so the list stays empty.

The data for a useful first display probably exists already, because findAllCategoriesForUser is a separate call that does not take anything from the refresh. I want to run the same query twice in one load, once before the refresh and once after it. Single.fromCallable is cold, so one loadScores value can serve both reads, and each subscription calls the provider again. The second read still sits behind andThen, so the final figures are always read after the refresh, as they are today.

Two independent subscriptions would also show something early, but they could finish in either order, and a slow stored read could then overwrite the recalculated scores. Using concatWith rules that out, since the refresh is not subscribed to until the first read has ended. It also keeps one subscription per load in subscriptions, so unsubscribing still covers the whole sequence. The cost is one additional category query per resume, which I accept because it runs on Schedulers.io().

Error handling needs care in two places. If the stored read throws, a plain concatenation would end there and the refresh would never run, whereas today the refresh is always attempted. I therefore replace an exception from the first read with an empty Observable through onExceptionResumeNext. If the query is really broken, the second read fails as well and that error is logged. The other place is observeOn: with its default behaviour, an error can overtake an item that is still waiting for the main thread. A refresh that fails quickly could then discard the stored scores before they are shown, so I pass true to delay the error until earlier items have been delivered.

Publishing twice makes an existing annoyance worse. Assigning listView.adapter resets a ListView to its top, and this already happens on each resume when the view is still alive. With two results, someone who starts scrolling the stored scores would be thrown back when the recalculated ones arrive. I save the list's state just before the assignment and restore it just after. I prefer this to calling setSelectionFromTop, because ListView hands back a restored state that is still pending if both results arrive before a layout pass.

Suppose a category has a stored score of 40 and the refresh raises it to 55. The present code shows nothing in a new view until 55 is ready, while the new code shows 40 and then 55. If the refresh throws instead, the present code leaves the list without an adapter, while the new code keeps 40 on screen and logs the same warning. If row 12 is at the top when a result arrives, the present code returns to row 0 and the new code stays at row 12.

Scores may visibly change shortly after the screen opens, and before a user's very first refresh the stored figures are probably blank or zero. I think that is better than an empty screen, but the class comment should say that the first figures can be out of date. The header comment also describes a single read after the recalculation, so it has to change too. ProgressActivity creates the fragment with the no-argument constructor, which still works.

A test with a fake DatasetProvider should pin down the call order: query, refresh, query. It should check that a throwing refresh still leaves the stored scores in the adapter, and that a throwing first query does not prevent the refresh. A further check on a device or emulator should scroll the list, let the second result arrive and confirm that the first visible row is unchanged.

@@ -1,7 +1,8 @@
 /*
- * On every resume it recomputes the user's category progress on an IO thread, then reads all
- * categories and converts them to scores. Back on the main thread it puts the scores in a fresh
- * list adapter. Each load's subscription goes into one CompositeSubscription that is cleared on
+ * On every resume it reads all categories on an IO thread and converts them to scores, then
+ * recomputes the user's category progress and reads the categories again. Back on the main thread
+ * each of the two results goes into a fresh list adapter, and the list keeps its scroll position.
+ * Each load's subscription goes into one CompositeSubscription that is cleared on
  * pause, so a load still running when the fragment pauses never touches the list.
  */
 package uk.co.dalsanor.learn2
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import javax.inject.Inject
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -22,6 +24,9 @@
 
 /**
  * Lists all categories with the user's progress in that category.
+ *
+ * The stored progress is shown first and may be out of date. It is replaced once the progress has
+ * been recalculated, and stays on screen if the recalculation fails.
  *
  * Updates to user progress are not automatically reflected. You need to call [onResume]
  * (ie. close/open fragment) to have changes represented in the view.
@@ -42,18 +47,29 @@
         val context = activity ?: return
         (context.application as MyApplicationBase).categoryProgressComponent.inject(this)
 
-        // andThen subscribes to the Single only after this Completable finishes, so the query
-        // always sees the refreshed progress; a failed refresh skips the query and goes to the
-        // error branch.
-        val refreshAndLoadTask = Completable.fromAction {
+        // Each subscription to this Single runs the query again.
+        val loadScores = Single.fromCallable {
+            datasetProvider.findAllCategoriesForUser().toScoreList()
+        }
+        // andThen subscribes to the Single only after this Completable finishes, so the second
+        // query always sees the refreshed progress; a failed refresh skips that query and goes to
+        // the error branch.
+        val refreshedScores = Completable.fromAction {
             datasetProvider.refreshCategoryProgressForUser()
-        }.andThen(Single.fromCallable {
-            datasetProvider.findAllCategoriesForUser().toScoreList()
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.andThen(loadScores)
+        // A failed first query must not prevent the refresh. The error is delayed in observeOn so
+        // that it cannot overtake stored scores still waiting for the main thread.
+        val refreshAndLoadTask = loadScores.toObservable()
+            .onExceptionResumeNext(Observable.empty())
+            .concatWith(refreshedScores.toObservable())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
         subscriptions.add(refreshAndLoadTask.subscribe(
             {
+                // Setting an adapter sends the list back to its top, so restore the position.
+                val scrollState = listView.onSaveInstanceState()
                 listView.adapter = L2CategoryScoreAdapter(context, R.layout.list_item_category_score, R.id.category_score, it)
+                listView.onRestoreInstanceState(scrollState)
             }, { e ->
                 Timber.w(e, "Unable to get category progress list")
             }
